The "more" panel in the shared title frame does not behave like a proper slide-in panel. Closing it starts the slide-out but removes the panel at once, so the closing animation never appears. The back key ignores an open panel and leaves the activity straight away.

The panel should stay on screen until its slide-out finishes. Repeated taps on the more button must keep toggling correctly, even mid-animation. Back should close an open panel before it leaves the activity. Subclasses also need a way to ask whether the panel is open. Every screen that extends the base inherits this panel, so the fix matters everywhere.

Today `setMorePanelVisible(false)` calls `morePanel.startAnimation(hideAnimation)` and then `morePanel.setVisibility(View.GONE)` in the same call. A view that is gone is neither laid out nor drawn, so the slide-out is attached to something the user can no longer see. The comment above the method describes this faithfully, but the behaviour is the weakness. Only the slide-in is ever visible, and the panel vanishes abruptly on close.

Toggling is driven by `onMoreClick`, which reads `morePanel.isShown()` and flips it. That works only because the panel is gone the instant it is hidden. Once I keep the panel visible for the length of the slide-out, `isShown()` reports true during that window. A tap then would ask to hide a panel that is already closing, instead of reopening it. So fixing the animation on its own would break the toggle. The visible state of the view can no longer be the source of truth.

I will track the intended state in a field, `morePanelShowing`. It becomes true the moment a show is requested and false the moment a hide is requested, whatever the animation is doing. `setMorePanelVisible` sets the flag first. To show, it makes the panel visible and starts `showAnimation` as before. To hide, it only starts `hideAnimation`. The actual `GONE` comes from an `Animation.AnimationListener` on `hideAnimation`, attached once in `loadAnimations`. Its `onAnimationEnd` sets the panel gone only if `morePanelShowing` is still false.

That check covers the awkward case where the user reopens the panel while it is still sliding out. Starting `showAnimation` replaces the running animation, and the hide listener may still fire its end callback. If it does, the flag is already true and the panel stays. `onAnimationStart` and `onAnimationRepeat` stay empty, because nothing needs to happen there. `Animation` is already imported, and the listener is its nested interface, so no new import is required.

I considered two alternatives. One is the panel's `postDelayed` with the animation's duration. The other is to keep `isShown()` and guard with `hasEnded()` on the animations. Both couple timing to guesses about the animation state. The end callback is the mechanism the framework offers for exactly this. A plain boolean also gives subclasses something cheap to query. I will expose it read-only as `isMorePanelVisible()`. It returns true from a show request until the next hide request, including during the slide-in.

`setMorePanelVisible` will also return early when asked for the state it is already in. Today `onMoreDialogBtnClick` always calls `setMorePanelVisible(false)`. A subclass that overrides that handler, as the news screen does, also calls it directly. If the panel is already closed, the current code runs a slide-out on a gone view and sets it gone again, which is harmless but pointless. With the early return that call does nothing.

There is a side effect of the early return. Before `setContentView` has run, `morePanel` is null, and a hide request there currently throws. Now it returns quietly, because the flag starts out false. A show request before `setContentView` still dereferences the null panel. That matches the header's statement that the panel methods need `setContentView` first, and I leave the rule as it stands.

`onMoreClick` becomes `setMorePanelVisible(!morePanelShowing)`. Its comment about `isShown` becomes false, so I replace it with one that explains why the tracked flag is used instead. The method name and signature stay the same. It is probably wired from the layout's onClick attribute, so renaming it would be unsafe.

For the back key I override `onBackPressed`. When `morePanelShowing` is true, it closes the panel with the slide-out and returns. Otherwise it defers to `super.onBackPressed()`, so every screen behaves exactly as today when the panel is closed. Subclasses of this base that do not touch the panel never set the flag, so they are unaffected. The back area in the title bar goes through `BackClickListener`, whose body I have not checked. It may call `finish()` directly rather than `onBackPressed()`. Either way I leave it alone, since it is a visible control and not the system key.

`setContentView` builds a fresh frame every time it runs and hides the new panel with `setVisibility(View.GONE)`. The flag must agree with that, so I reset `morePanelShowing` to false right after it. Otherwise a second `setContentView` while the panel is open would leave the flag true against a gone panel. The next tap would then "hide" a panel that is not there.

An old panel might still be mid-slide-out when the frame is replaced. Its end callback then reaches the new `morePanel` field, but it only sets that panel gone while the flag is false. The new panel is already gone in that case, so the callback is harmless.

Here are two concrete runs. First, the user taps more twice, a moment apart. Under the present code, the first tap sees `isShown()` false, shows the panel and slides it in. The second tap sees true, starts the slide-out and sets the panel gone in the same call, so it disappears at once. Under the new code, the first tap sets the flag true and slides the panel in. The second tap sets the flag false and starts the slide-out. The panel stays visible while it slides and is set gone in `onAnimationEnd`. A third tap during that slide sees the flag false and shows the panel again. When the hide's end callback fires, it finds the flag true and leaves the panel visible.

Second, the panel is open and the user presses the system back key. Today the activity's default back handling runs and the screen is left with the panel still drawn. With the change, the first press closes the panel and the second press leaves the screen.

Other places need to change with this. The class header comment gains a sentence saying the panel slides out before it is set gone and that back closes it. The comment on `setMorePanelVisible` is rewritten, because "sets the panel gone in the same call" will no longer be true. The `loadAnimations` comment mentions the listener. The note on the new field explains why the flag exists at all.

Nothing about the title, icon, right button or content wrapping changes. The overloads of `setContentView` still end in the three-argument one. The subclasses keep calling `setContentView`, `setTitle`, `setRightButtonVisible(true)` and `setMorePanelVisible(false)` exactly as they do, and get the same results apart from the animation timing.

A test on a real activity should pin down several things. After `setMorePanelVisible(true)` and then `(false)`, `isMorePanelVisible()` is false immediately while the panel's visibility is still `VISIBLE`. Once the hide animation ends, it is `GONE`. Reopening before that end leaves the panel `VISIBLE`. `onBackPressed` with the panel open does not finish the activity, and with it closed it does. `setMorePanelVisible(false)` before `setContentView` does not throw, and a second `setContentView` call resets `isMorePanelVisible()` to false.

@@ -5,7 +5,8 @@
  * the given view into the content container; when the view is null it inflates the layout from
  * getContentLayoutId instead. The view fields stay null until then, so setTitleIcon,
  * setRightButtonVisible and the panel methods need setContentView to have run. setTitle and
- * setTitleColor do nothing before it.
+ * setTitleColor do nothing before it. The panel stays on screen until its slide-out has finished,
+ * and the back key closes an open panel before it leaves the activity.
  */
 package com.mirito.yzrb.ui;
 
@@ -34,11 +35,35 @@
 	private Animation showAnimation, hideAnimation;
 
 	/**
-	 * Runs from onCreate, so both animations exist before any panel toggle.
+	 * Whether the "more" panel is open or opening. Tracked here instead of read from the view,
+	 * because the panel stays visible while it slides out.
+	 */
+	private boolean morePanelShowing;
+
+	/**
+	 * Runs from onCreate, so both animations exist before any panel toggle. The panel is set gone
+	 * only when the slide-out has finished, so the animation can actually be seen.
 	 */
 	private void loadAnimations() {
 		showAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
 		hideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The panel may have been reopened while it was still sliding out; it then stays.
+				if (!morePanelShowing) {
+					morePanel.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	public void setTitleIcon(int resId) {
@@ -54,16 +79,28 @@
 
 	/**
 	 * Showing makes the panel visible before the slide-in starts. Hiding starts the slide-out and
-	 * sets the panel gone in the same call.
+	 * leaves the panel visible until it ends; the panel is set gone then. Asking for the state the
+	 * panel is already in does nothing.
 	 */
 	public void setMorePanelVisible(boolean visible) {
+		if (visible == morePanelShowing) {
+			return;
+		}
+		morePanelShowing = visible;
 		if (visible) {
 			morePanel.setVisibility(View.VISIBLE);
 			morePanel.startAnimation(showAnimation);
 		} else {
 			morePanel.startAnimation(hideAnimation);
-			morePanel.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * True from the moment the panel is asked to show until it is asked to hide, including while
+	 * it slides in.
+	 */
+	public boolean isMorePanelVisible() {
+		return morePanelShowing;
 	}
 
 	/**
@@ -88,10 +125,9 @@
 	}
 
 	public void onMoreClick(View view) {
-		// isShown is true only if the panel and all its ancestors are visible, so each click flips
-		// the panel between shown and hidden.
-		boolean isShowing = morePanel.isShown();
-		setMorePanelVisible(!isShowing);
+		// The tracked state is used rather than isShown, because the panel is still shown while it
+		// slides out; a click then reopens it instead of starting the slide-out again.
+		setMorePanelVisible(!morePanelShowing);
 	}
 
 	/**
@@ -105,6 +141,18 @@
 		}
 
 		setMorePanelVisible(false);
+	}
+
+	/**
+	 * Back closes an open panel first; only a press with the panel closed leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (morePanelShowing) {
+			setMorePanelVisible(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -132,6 +180,8 @@
 		moreButton = (ImageButton) rootView.findViewById(R.id.refresh_button);
 		morePanel = rootView.findViewById(R.id.moredialog_layout);
 		morePanel.setVisibility(View.GONE);
+		// A new frame starts with its panel closed, whatever the previous one showed.
+		morePanelShowing = false;
 
 		if (view != null) {
 			// The caller's params are not used here; the content always fills the container, and
